Some sign-up calls made through the Flutter bridge can end without any reply. If no code is available, a submission does nothing and neither callback runs. The same happens when a one-time code is resent with no stored phone number. An exception thrown by the interactor during submission, phone verification or sign-in also bypasses both callbacks, so the waiting screen has nothing to react to. In each of these cases, the caller's error callback should run once with a null error, on the main thread. Normal interactor callbacks, cancellation and exceptions thrown after a callback has run should behave as today.

The functions that do the asynchronous work all take a doOnSuccess and a doOnError callback, and the code on the other side of the bridge has no other way to learn how a call ended. If neither callback runs, the Flutter side probably keeps waiting on its pending call. So I treat a missing answer as the defect here, whatever caused it.

The first silent path is in submitBrandedSignupData. It reads "voucher_code" from the preferences, falls back to configManager.getValidatedCode(), and then wraps the interactor call in code?.let. When both sources are null, the let block is skipped and the function returns normally. The comment above the lookup says as much: nothing is submitted and neither callback ever runs.

The second silent path is in resendOneTimeCode, which wraps verifyPhoneNumber in sharedPreferences.phoneNumber?.let. A null number makes the whole body a no-op, and the comment there names the state after onFinish as one way to reach it. A user who asks for another code in that state gets neither a code nor a message.

The third path is an exception. None of the calls to createAccountWithData, verifyPhoneNumber or signIn has a catch around it. For submission, the exception escapes from a coroutine launched in viewModelScope, where no handler is installed, so it would normally take the app down. For the suspend functions, it travels up to whoever called them. In neither case does doOnError run.

Both error callback types already accept null, SignUpError? for submission and sign-in and String? for phone verification. Null is therefore a value that callers must be able to handle, and it honestly says that no further detail is available. Passing the exception's message to the phone callbacks would be possible, but that text is technical and might end up in front of a user. I also do not want to invent a SignUpError value, because its cases are defined elsewhere and may carry a meaning that does not fit. The cost is that a caller cannot tell a missing code from a thrown exception.

Simply catching every exception and calling doOnError(null) would be wrong. Suppose the interactor calls doOnSuccess and that callback itself throws. The exception comes back through the interactor, and a plain catch would then report a failure for a call that has already been answered as a success. A bridge reply can normally be given only once, so the second answer would cause a new problem.

I therefore need to know whether an answer has already been given. A small private class, PendingAnswer, holds an isGiven flag, and its forward functions wrap a callback so that the flag is set just before the callback runs. A private function, withPendingAnswer, runs the interactor call and sends the null error only if isGiven is still false when an exception arrives. If it is true, the exception is rethrown as it is today. The flag is volatile because the interactor may well run its callbacks on a different thread from the one that catches the exception.

The wrapper does not drop repeated callbacks from the interactor. Phone verification could conceivably report more than once, and today each report reaches the caller, so forward passes every one on. It also does not treat a normal return without a callback as a failure, because the interactor may register a listener and answer later. One gap remains: an interactor that throws and still calls back afterwards would produce two answers. That seems unlikely enough that I accept it rather than start filtering real callbacks.

Cancellation needs its own branch. CancellationException is an Exception, so the general catch would otherwise turn a cleared ViewModel into a reported sign-up error. I rethrow it first, which keeps the present behaviour for a submission cancelled with viewModelScope. A timeout raised by withTimeout inside the interactor is also a CancellationException, so it still passes through unanswered; whether the interactor uses one has to be checked there.

The thread matters too. Submission runs on Dispatchers.IO, and the existing comment notes that nothing switches back to the main thread. The interactor may do that for its own callbacks, but an error raised here has no such help, and code that answers a bridge call generally expects the main thread. So I send the null error inside withContext(Dispatchers.Main) and leave the threading of the interactor's callbacks alone. The comment in launchSubmitBrandedSignupData has to say this now.

For submission, the guard belongs in launchSubmitBrandedSignupData, around the whole of submitBrandedSignupData, so that the code lookup is covered as well. The inner function then receives callbacks that are already wrapped. When the code is null, it calls the wrapped doOnError and returns, so if that callback throws, isGiven is already true and there is no second report. resendOneTimeCode checks the number itself and then delegates to submitPhoneNumber, which has its own guard, so both routes to verifyPhoneNumber behave the same way. All public signatures stay as they are, so the activity that calls these functions compiles unchanged.

Take a submission where "voucher_code" is null and getValidatedCode() returns null. Under the present lines, code is null, code?.let does nothing, the coroutine completes, and the caller has received zero callbacks. Under the new lines, the null check calls doOnError(null) on the main thread and returns, and createAccountWithData is still never called. If "voucher_code" is "SPRING", both versions call createAccountWithData with "SPRING", the stored UTM params and isFromCampaign.

Now take submitPhoneNumber with "+15550100" while verifyPhoneNumber throws an IOException before calling back. At present the IOException reaches the caller and doOnError does not run. With the guard, isGiven is false, so doOnError(null) runs once and submitPhoneNumber returns normally. If verifyPhoneNumber first calls doOnSuccess("id-1") and then throws, the caller receives "id-1", and the IOException is rethrown, just as it is now.

Tests should use a fake interactor and a main dispatcher that the test controls. They should check that a missing code and a missing phone number each give exactly one null error and no interactor call. An exception before any callback should give one null error for submission, verification and sign-in. An exception after doOnSuccess should be rethrown without running doOnError, and a cancelled call should run neither callback. A last case should confirm that verification ids and error values from the interactor arrive unchanged.

@@ -4,7 +4,8 @@
  * manager, adds stored UTM params and hands everything to the interactor. The config is exposed as
  * a plain map parsed from the manager's JSON. Phone verification shares the preferences phone
  * number: storePhoneNumber must run before resendOneTimeCode can send anything. onFinish clears
- * the stored phone number, UTM params and sign-up link state.
+ * the stored phone number, UTM params and sign-up link state. doOnError receives null when there
+ * is no code to submit, no number to resend to, or when a call throws before it has been answered.
  */
 package com.garmerio.smokefree.auth.viewmodel
 
@@ -18,8 +19,10 @@
 import com.garmerio.smokefree.data.local.RepositorySharedPreferences
 import com.garmerio.smokefree.tools.analytics.AnalyticsProvider
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class BrandedSignUpFlutterViewModel(
     analytics: AnalyticsProvider,
@@ -36,24 +39,45 @@
      */
     var isFromCampaign: Boolean = false
 
+    /**
+     * Runs an interactor call and answers doOnError with null, on the main thread, if the call
+     * throws before either callback has run. Cancellation and later exceptions are rethrown.
+     */
+    private suspend fun <E> withPendingAnswer(
+        doOnError: (error: E?) -> Unit,
+        call: suspend (answer: PendingAnswer) -> Unit,
+    ) {
+        val answer = PendingAnswer()
+        try {
+            call(answer)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            if (answer.isGiven) throw e
+            withContext(Dispatchers.Main) { doOnError(null) }
+        }
+    }
+
     private suspend fun submitBrandedSignupData(
         data: Map<String, Any?>,
         doOnSuccess: () -> Unit,
         doOnError: (error: SignUpError?) -> Unit,
     ) {
         // A stored "voucher_code" wins over the manager's validated code; if both are null,
-        // nothing is submitted and neither callback ever runs.
+        // nothing is submitted and the caller gets a null error.
         val code = sharedPreferences.getString("voucher_code") ?: configManager.getValidatedCode()
-        code?.let {
-            brandedSignUpInteractor.createAccountWithData(
-                data,
-                it,
-                sharedPreferences.getUtmParams(),
-                doOnSuccess,
-                doOnError,
-                isFromCampaign,
-            )
-        }
+        if (code == null) {
+            withContext(Dispatchers.Main) { doOnError(null) }
+            return
+        }
+        brandedSignUpInteractor.createAccountWithData(
+            data,
+            code,
+            sharedPreferences.getUtmParams(),
+            doOnSuccess,
+            doOnError,
+            isFromCampaign,
+        )
     }
 
     fun launchSubmitBrandedSignupData(
@@ -62,9 +86,15 @@
         doOnError: (error: SignUpError?) -> Unit,
     ) {
         // Tied to viewModelScope, so a pending submission is cancelled if the ViewModel is
-        // cleared; no switch back to the main thread happens here.
+        // cleared; only the null error is switched to the main thread here.
         viewModelScope.launch(Dispatchers.IO) {
-            submitBrandedSignupData(data, doOnSuccess, doOnError)
+            withPendingAnswer(doOnError) { answer ->
+                submitBrandedSignupData(
+                    data,
+                    answer.forward(doOnSuccess),
+                    answer.forward(doOnError),
+                )
+            }
         }
     }
 
@@ -97,11 +127,13 @@
         doOnSuccess: (verificationId: String?) -> Unit,
         doOnError: (error: String?) -> Unit,
     ) {
-        brandedSignUpInteractor.verifyPhoneNumber(
-            phoneNumber,
-            doOnSuccess,
-            doOnError,
-        )
+        withPendingAnswer(doOnError) { answer ->
+            brandedSignUpInteractor.verifyPhoneNumber(
+                phoneNumber,
+                answer.forward(doOnSuccess),
+                answer.forward(doOnError),
+            )
+        }
     }
 
     suspend fun resendOneTimeCode(
@@ -109,21 +141,22 @@
         doOnError: (error: String?) -> Unit,
     ) {
         // Reuses the number saved by storePhoneNumber; if it is null, for example after onFinish,
-        // nothing is sent and no callback fires.
-        sharedPreferences.phoneNumber?.let {
-            brandedSignUpInteractor.verifyPhoneNumber(
-                it,
-                doOnSuccess,
-                doOnError,
-            )
-        }
+        // nothing is sent and the caller gets a null error.
+        val phoneNumber = sharedPreferences.phoneNumber
+        if (phoneNumber == null) {
+            withContext(Dispatchers.Main) { doOnError(null) }
+            return
+        }
+        submitPhoneNumber(phoneNumber, doOnSuccess, doOnError)
     }
 
     suspend fun signInAndFinish(
         doOnSuccess: () -> Unit,
         doOnError: (error: SignUpError?) -> Unit,
     ) {
-        brandedSignUpInteractor.signIn(doOnSuccess, doOnError)
+        withPendingAnswer(doOnError) { answer ->
+            brandedSignUpInteractor.signIn(answer.forward(doOnSuccess), answer.forward(doOnError))
+        }
     }
 
     fun getCurrentEmail(): String? {
@@ -151,4 +184,24 @@
         // Upsell eligibility is saved immediately together with the link reset.
         sharedPreferences.saveImmediately("is_eligible_for_upsell", false)
     }
+
+    /**
+     * Remembers whether a caller has been answered. The flag is set before the callback runs, so
+     * an exception thrown by the callback itself is not reported as a second answer.
+     */
+    private class PendingAnswer {
+        @Volatile
+        var isGiven: Boolean = false
+            private set
+
+        fun forward(callback: () -> Unit): () -> Unit = {
+            isGiven = true
+            callback()
+        }
+
+        fun <T> forward(callback: (T) -> Unit): (T) -> Unit = { value ->
+            isGiven = true
+            callback(value)
+        }
+    }
 }
